A push token registration request can currently be built with a token that holds no text. The constructor only looks at the presence mask, so a token that is blank, or null while marked present, is accepted and goes on as if it were a real one. Such a request can never register a device, and the mistake only shows up far from where it began. A request whose token is null or blank should be refused on construction, with the same missing-field error that an absent token gets today. Tokens with text must be kept exactly as given.

The constructor takes a presence mask, `seen0`, along with the three values. Its only check is `(seen0 & 7) != 7`, which asks whether the fields were marked, not whether they carry anything. Once the mask passes, `token` is assigned as it stands. For provider and platform that is reasonable, because their types limit what a value can be. The token is a plain `String`, so the mask says nothing about whether it is usable, and that is where the gap lies.

Take a mask of 7 with a token of three spaces. Under the present lines, 7 & 7 is 7, the check passes, and the object holds three spaces as its push token. `RegisterPushTokenRequestSerializer` reads `token`, `provider` and `platform` straight from the fields, so the blank value probably goes out over the wire unchallenged. A mask of 7 with a null token is also accepted, and then `hashCode` fails on `this.token.hashCode()`, well away from the real mistake.

I want the constructor to treat a token without text as a token that is not there. The class already has a way to say so: it hands the mask, the required mask and the descriptor to `throwMissingFieldException`. If I clear the token's bit before the comparison, the existing failure path does the rest. With mask 7 and three spaces, the effective mask becomes 6, the comparison fails, and the helper receives 6 and 7. The helper probably works out the missing names from those two numbers, so it should report the token.

The alternative is a separate `IllegalArgumentException` with its own text. That would describe a blank token a little more precisely, but a caller would then have two kinds of failure to deal with for what is really one condition: no usable token. It would also handle combined faults badly. Given mask 3 and a blank token, the present code passes 3 to the helper, so only the third field counts as absent. With the cleared bit the helper receives 2, and both the blank token and the absent field are covered by one error. A separate check would report whichever fault it happened to test first.

Trimming the token and storing the result is another option, and I am deciding against it. The format belongs to the push provider, and this class should not rewrite it. A token such as " abc " with mask 7 is stored with its spaces today and will still be stored that way. I use `trim()` only to decide whether any text remains. That means spaces, tabs and line breaks count as blank, while a few exotic Unicode spaces do not, which is acceptable for a check aimed at empty input.

The token is declared first of the three fields, so its bit should be the lowest one, value 1. That matches the usual field order of such masks, but it deserves a check against the serializer that builds the mask. If the order were different, a blank token would still be refused, since any cleared bit among the three makes the comparison fail, but the error would name the wrong field. Because the bit now has a meaning of its own, I would rather give it and the full mask names than scatter a 1 and several 7s through the constructor.

Null needs handling in any case. When the token's bit is unset, the value is most likely null, so calling `trim()` on it blindly would replace the proper missing-field error with a `NullPointerException`. Testing for null first avoids that, and clearing a bit that is already clear changes nothing. As a result, null with the bit set is refused too, which is right, since `hashCode` cannot work with it. I leave provider and platform alone: the comment in `hashCode` should say that the constructor now vouches for the token only, and that the other two still have to be non-null.

The constructor signature and the public fields stay as they are, so code that reads the fields compiles and behaves as before for any request with a real token. The visible difference is that code passing a null or blank token with a full mask now gets an exception at construction. Any place that builds a request before a token has been obtained would notice, and it still has to be checked whether one exists.

Tests should pin down that mask 7 with a real token builds the request and keeps the token character for character, including surrounding spaces. They should show that an empty token, one of only spaces, one of only a line break, and null are each refused with the missing-field error naming the token. A case with mask 3 and a blank token should report both absent fields, and mask 6 with a null token should fail just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Immutable request carrying a push token with its provider and platform, built by a constructor
- * whose presence mask must mark all three fields. The static table holds per-field serializers in
+ * whose presence mask must mark all three fields. A token that is null or blank counts as missing,
+ * whatever the mask says. The static table holds per-field serializers in
  * field order: lazily created ones for provider and platform, and none for the token.
  * lazySerializers exposes the same array. equals, hashCode and toString cover all three fields.
  */
@@ -13,6 +14,11 @@
 public final class RegisterPushTokenRequest {
    public static final RegisterPushTokenRequest$Companion Companion = new RegisterPushTokenRequest$Companion();
    public static final LazySerializer[] $childSerializers;
+   // Presence mask bit of the token, the first field.
+   private static final int TOKEN_FIELD = 1;
+   // Presence mask with the bits of token, provider and platform all set.
+   private static final int ALL_FIELDS = 7;
+   /** The push token exactly as given; never null or blank. */
    public final String token;
    public final PushTokenProvider provider;
    public final PushPlatform platform;
@@ -25,16 +31,33 @@
       $childSerializers = new LazySerializer[]{null, LazyFactory.lazy(mode, providerSerializer), LazyFactory.lazy(mode, new SerializerRegistry3((byte) 8))};
    }
 
+   /**
+    * Builds the request from its fields and the mask of those that were present.
+    *
+    * A null or blank token is reported as a missing field, together with any other field that the
+    * mask does not mark. A token with text is stored unchanged, surrounding spaces included.
+    */
    public RegisterPushTokenRequest(int seen0, String token, PushTokenProvider provider, PushPlatform platform) {
-      // every one of the three fields is required
-      if ((seen0 & 7) != 7) {
-         SerializationHelper.throwMissingFieldException(seen0, 7, RegisterPushTokenRequestSerializer.INSTANCE.getDescriptor());
+      // every one of the three fields is required, and the token must hold some text
+      int present = presentFields(seen0, token);
+      if ((present & ALL_FIELDS) != ALL_FIELDS) {
+         SerializationHelper.throwMissingFieldException(present, ALL_FIELDS, RegisterPushTokenRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.token = token;
       this.provider = provider;
       this.platform = platform;
+   }
+
+   /** Returns the presence mask with the token's bit cleared if the token holds no text. */
+   private static int presentFields(int seen0, String token) {
+      // the token is usually null when its bit is unset, so test that before trimming
+      if (token == null || token.trim().isEmpty()) {
+         return seen0 & ~TOKEN_FIELD;
+      }
+
+      return seen0;
    }
 
    @Override
@@ -57,8 +80,8 @@
 
    @Override
    public final int hashCode() {
-      // All three fields must be non-null here. The result is (token * 31 + provider) * 31 +
-      // platform, using each field's hashCode.
+      // The constructor refuses a null token; provider and platform must be non-null here too. The
+      // result is (token * 31 + provider) * 31 + platform, using each field's hashCode.
       int result = this.token.hashCode();
       result = (result * 31 + this.provider.hashCode()) * 31;
       return result + this.platform.hashCode();
